When the SMS code request or the SMS login fails, the login helper carries on as if it had worked. The test then dies later with a JSON parse error or a missing token, which hides the real failure code. The game list test has the same problem. A failed call should fail the test right away, saying which call failed and with what code.

The `into()` helper turns every callback into one string: the raw body on success, or "failure " plus the code on failure. `await()` only waits until that string is set. It cannot tell a success from a failure, and that is by design, because `refusedAnswerOfTheCheckedFormIsAFailure` and `unauthorizedAnswerClearsTheSession` want to compare the failure string. But `login()` and `gameMateCallReachesTheServerAndAnswersOnTheCallback` feed the awaited string straight into `new JSONObject(...)` and assume it is a body.

In `login()` the weakness is worse. The answer to `sendSmsCode` is awaited and then thrown away. Suppose the code request comes back as "failure 500". The helper still reads `server.getStore().smsCode(phone)`, which is probably null when no code was issued. It passes that to `smsLogin`, and the login then probably answers something like "failure 400". Then `new JSONObject("failure 400")` throws a JSONException about the text not starting with '{'. That message names neither the call that went wrong nor its code. The same holds for the game list test: "failure 404" surfaces as a parse error rather than as the failed call.

I want a small waiting helper next to `await()` that expects a success. It waits the same way and checks that the answer does not start with "failure ". If it does, it fails the test with a label for the call plus the answer. I use `assertTrue` with a negated condition rather than `assertFalse`, matching how the refused-login test already writes its check, so no new import is needed. I don't change `into()` or `await()` themselves. The failure-expecting tests depend on a failure arriving as an ordinary answer string, so making `await()` reject failures would break them.

`login()` gets three checks. The code request must succeed. The code read from the store must not be null, which catches a request that succeeds but stores nothing for that phone. The login answer must be a success before its `data.token` is read. The game list test uses the success wait for its answer. Its existing checks on `code` being 0 and `data` being non-empty stay as they are. The javadoc on `login()` should mention that either step failing now fails the test at that step.

With these checks, a refused code request fails with "sending the SMS code: failure 500", and a refused login with "the SMS login: failure 400". A missing stored code fails with "no SMS code stored for 13800000001" for the upload test's phone. A normal run is unchanged: the bodies are not "failure ..." strings, so they pass through, and the token is read from the same path as before. The no-answer timeout still fails with "no answer" from `await()`, because the new helper calls it first.

@@ -101,16 +101,29 @@
     }
 
     /**
+     * Like await, but the answer must be a success: a "failure" answer fails the test here with
+     * what was called and the code, instead of later as a JSON parse error or a missing value.
+     */
+    private static String awaitSuccess(String what, AtomicReference<String> ref) throws InterruptedException {
+        String answer = await(ref);
+        assertTrue(what + ": " + answer, !answer.startsWith("failure "));
+        return answer;
+    }
+
+    /**
      * The login needs an SMS code sent first, because the code passed is read from the server's
-     * store for that phone; the token comes from data.token of the login answer.
+     * store for that phone; the token comes from data.token of the login answer. A refused code
+     * request, a missing stored code or a refused login fails the test at that step.
      */
     private static String login(String phone) throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
         GameMateApi.INSTANCE.sendSmsCode(phone, into(sent));
-        await(sent);
+        awaitSuccess("sending the SMS code", sent);
+        String code = server.getStore().smsCode(phone);
+        assertNotNull("no SMS code stored for " + phone, code);
         AtomicReference<String> loggedIn = new AtomicReference<>();
-        GameMateApi.INSTANCE.smsLogin(into(loggedIn), phone, server.getStore().smsCode(phone), null);
-        return new JSONObject(await(loggedIn)).getJSONObject("data").getString("token");
+        GameMateApi.INSTANCE.smsLogin(into(loggedIn), phone, code, null);
+        return new JSONObject(awaitSuccess("the SMS login", loggedIn)).getJSONObject("data").getString("token");
     }
 
     @Test
@@ -120,7 +133,7 @@
         assertTrue(Router.getInstance().get(tv.miroro.basis.http.HttpClient.class) != null);
         AtomicReference<String> answer = new AtomicReference<>();
         GameMateApi.INSTANCE.getGameList(into(answer));
-        JSONObject json = new JSONObject(await(answer));
+        JSONObject json = new JSONObject(awaitSuccess("the game list", answer));
         assertEquals(0, json.getInt("code"));
         assertTrue(json.getJSONArray("data").length() > 0);
     }
